A device that is online only through a wired Ethernet connection is currently reported to connections as having no network, because only Wi-Fi and mobile are considered. Wired set-top boxes and docked tablets should be treated as online, the same way Wi-Fi is, including when mobile is up as well. Devices without an active Ethernet link must see the same reports as today.

The receiver reads two transports, TYPE_WIFI and TYPE_MOBILE, and derives its report from those alone. Each starts as DISCONNECTED and takes the state from its NetworkInfo if there is one. Wi-Fi down with mobile up gives 2, and both down gives 0, which the hook documents as no network. A connected Ethernet link is never asked about, so it falls into the 0 case even though the device is online.

The first question is which value Ethernet should produce. A new code such as 3 would be more precise, but SocketTransport overrides onNetworkChanged and was written against 0, 1 and 2, so an unknown value could well be ignored or misread there. Ethernet is closer to Wi-Fi than to anything else in this scheme: it is a connection that is not mobile. Reporting 1 keeps the set of values closed and lets existing overrides react properly without being touched. The hook's comment has to say that 1 now covers both.

I check Ethernet first and return as soon as it is connected. That way the existing Wi-Fi and mobile conditions keep their form, and whenever Ethernet is absent or not connected they see exactly the states they see now. A third transport would also mean a third copy of the same null check on NetworkInfo, so I move that reading into one small private helper. It has to keep a subtle distinction: a missing NetworkInfo becomes DISCONNECTED, while a null from getState is passed on as null, because the later conditions test for null and skip on it. Comparing with State.CONNECTED on the left makes a null Ethernet state harmless.

Take a wired box with Ethernet CONNECTED and both Wi-Fi and mobile DISCONNECTED: the present lines report 0, the new ones report 1. With Ethernet and mobile both CONNECTED and Wi-Fi down, the report is 2 today and becomes 1, which matches the wired link being the one that is not mobile. With no NetworkInfo for Ethernet, Wi-Fi DISCONNECTED and mobile CONNECTED, the helper yields DISCONNECTED for Ethernet and the result stays 2.

Tests should pin those three cases, plus Ethernet present but DISCONNECTED with the others down, which must still give 0, and a null Ethernet state, which must fall through to the Wi-Fi and mobile checks. Each broadcast should lead to at most one call of the hook, which the early return ensures. Two things still have to be checked: that the SDK level the project compiles against has TYPE_ETHERNET, which arrived in API 13, and that the filter used when the receiver is registered is the general connectivity broadcast, as it probably is, so that plugging in a cable triggers a report at all.

@@ -65,22 +65,17 @@
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager conn = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Each state starts as DISCONNECTED, so a missing NetworkInfo for that transport
-			// counts as not connected.
-			State wifiState = State.DISCONNECTED;
-			android.net.NetworkInfo wifiInfoimpl = conn
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiInfoimpl != null) {
-				wifiState = wifiInfoimpl.getState();
+			// Ethernet is checked first and reports 1 whatever the state of the other two.
+			if (State.CONNECTED == getTransportState(conn,
+					ConnectivityManager.TYPE_ETHERNET)) {
+				// ethernet is connected
+				onNetworkChanged(1);
+				return;
 			}
-			State mobileState = State.DISCONNECTED;
-			android.net.NetworkInfo mobileInfoimpl = conn
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobileInfoimpl != null) {
-				mobileState = mobileInfoimpl.getState();
-			}
-			// Wi-Fi down with mobile up reports 2 and both down reports 0; a null state from
-			// getState skips both branches.
+			State wifiState = getTransportState(conn, ConnectivityManager.TYPE_WIFI);
+			State mobileState = getTransportState(conn, ConnectivityManager.TYPE_MOBILE);
+			// With Ethernet not connected, Wi-Fi down with mobile up reports 2 and both down
+			// reports 0; a null state from getState skips both branches.
 			if (wifiState != null && mobileState != null
 					&& State.CONNECTED != wifiState
 					&& State.CONNECTED == mobileState) {
@@ -201,8 +196,17 @@
     public abstract void release2();
     
     /**
-     * Hook called by the receiver with 0 for no network, 1 for Wi-Fi, 2 for mobile only; empty
-     * here for subclasses to override.
+     * Reads the state of one transport. A missing NetworkInfo counts as DISCONNECTED; a null
+     * from getState is handed on as null.
+     */
+    private static State getTransportState(ConnectivityManager conn, int transportType) {
+    	android.net.NetworkInfo info = conn.getNetworkInfo(transportType);
+    	return info != null ? info.getState() : State.DISCONNECTED;
+    }
+
+    /**
+     * Hook called by the receiver with 0 for no network, 1 for Wi-Fi or Ethernet, 2 for mobile
+     * only; empty here for subclasses to override.
      */
     protected void onNetworkChanged(int networkType) {
 
